The L1R3 activity floor always sizes its tiles at a fixed 375:230 proportion of the double-column width, with the numbers written straight into the setup code. Floors whose artwork is made at another proportion, such as square banners or taller posters, get stretched because images are drawn with FIT_XY. The floor should let the code that binds it choose the tile proportion, and go back to today's proportion on request. A change must resize the tiles already on screen without rebuilding them, and later image requests must ask for the new size. Existing callers must see no difference.

Today initViews works out four numbers once: bigWidth is two columns, bigHeight comes from scaleByRatio(375, 230, bigWidth), smallWidth is one column and smallHeight simply reuses bigHeight. From these it builds the two shared layout params objects, bigParams and smallParams, and then createImageViews hands one of them to each tile by index modulo 4. The 375 and 230 are literals inside initViews, so the proportion of every tile in this floor is fixed at build time. Nothing else can change it.

That matters because populate sets the scale type to FIT_XY and asks NetImageView for the image at exactly the tile's width and height. Artwork made for another proportion is therefore distorted rather than cropped or letterboxed. The only way to get another proportion today would be another class, which is too much for a single number pair.

What I want is a public option on this floor. It sets the width-to-height ratio used for the double-column tile, and the single-column tiles keep sharing that height just as they do now. The defaults stay 375 and 230, kept as named public constants so a caller can refer to them. The current ratio lives in two private fields. Adapters construct this view with only a context and then reach setData through the base class, so anyone who never calls the new setter gets exactly today's sizes.

The size arithmetic moves out of initViews into a private helper that both initViews and the setter call. The obvious shortcut would be for the setter to call initViews again. But initViews calls clearContent and then createImageViews, which empties itemViews without handing the old children back through recycleAllViews the way setData does. Re-running it would throw away the cached tiles instead of recycling them. So the setter only recomputes the sizes and the two params objects, then walks itemViews and gives each cached tile the right new params. After that it calls requestLayout. The children stay the same objects, so a ratio change costs no inflation or recycling.

To keep the slot rule in one place, the choice of "index % 4 == 0 gets bigParams, otherwise smallParams" becomes a small private helper. createImageViews and the setter both use it, and the long comment explaining the rule moves onto it. I considered changing the existing params objects in place by writing their width and height fields instead of building new ones. But createLayoutParams may set more than the two dimensions, and I would rather go through it than copy its assumptions here. Building fresh objects and reapplying them is also what createImageViews already does.

Populate needs no change in logic. It reads bigWidth, bigHeight, smallWidth and smallHeight from the outer instance at the moment it runs, not when the populator is created. Any populate that runs after a ratio change therefore requests the image at the new size. An image that was already loaded keeps its old bitmap, stretched by FIT_XY into the resized tile, until the next bind. Base-class code calls setData with the sub-config list on every bind, so the next bind puts fresh populators on every tile anyway. I won't promise an immediate reload in the task. The comment above setImageUrl, which currently points at createImageViews, gets reworded to point at the shared slot helper and to say the sizes are read when populate runs.

For edge cases, a zero or negative width or height makes no sense as a ratio and would probably upset scaleByRatio. I let non-positive input mean "restore the default". That gives callers a plain way back to 375:230 without repeating the constants, and the fields always hold positive values. When the requested ratio equals the current one, the setter returns at once, so an adapter that sets the ratio on every bind doesn't force a layout pass each time.

There is a second, quieter case. The size helper also falls back to the defaults when the fields hold zero. Field initialisers run only after the super constructor returns. The constructor sets the column count before its explicit initViews call, and the comment there says initViews reads columnWidth, so the super constructor probably does not call initViews itself. If it ever did, the fields would still be zero at that point. The fallback keeps that path on today's numbers instead of passing a zero ratio. It costs two conditional expressions.

The class header says initViews works out the sizes and their layout params once. That stops being true, so the header gets a clause about the setter working them out again and reapplying them to the cached views. The comment in initViews that names 375 and 230 moves to the helper and speaks of the current ratio instead.

Here is a worked example, assuming a columnWidth of 150 and that scaleByRatio scales the given width by height over width. That assumption is probably right, but it still has to be checked. Today bigWidth is 300 and bigHeight comes out near 184, so the five-tile list has tiles 0 and 4 at 300 by 184 and tiles 1 to 3 at 150 by 184. With the new code and no setter call, the helper receives the same 375 and 230 and yields the same 300 by 184 and 150 by 184. After setImageRatio(1, 1), bigHeight becomes 300 and smallHeight follows it. All five cached tiles get new params at once, tiles 0 and 4 at 300 by 300 and the others at 150 by 300. The next populate requests images at those sizes.

A second example is setImageRatio(0, 5) after that square setting. The zero width sends both values back to 375 and 230. That differs from the current 1:1, so sizes are recomputed back to 300 by 184 and reapplied. Calling setImageRatio(375, 230) on a fresh floor finds the ratio unchanged and does nothing, not even requestLayout.

A test should check that a new floor has the same bigWidth, bigHeight, smallWidth and smallHeight as scaleByRatio(375, 230, 2 * columnWidth) gives. It should check that after setData with five items and then a ratio change, itemViews still holds the same five objects, each with the params object that index modulo 4 calls for and with the new height. It should check that non-positive input restores the defaults, and that a repeated identical call leaves the params objects untouched by identity. Finally, a populate run after the change should request the image at the new width and height.

@@ -1,7 +1,8 @@
 /*
  * Lays out a floor of image tiles in groups of four by index: the first tile of each group is two
  * columns wide and the other three are one column wide, all of one height. initViews works out the
- * two sizes and their layout params once. setData rebuilds the child views only when the item
+ * two sizes and their layout params, and setImageRatio works them out again when the tile ratio
+ * changes, reapplying them to the cached views. setData rebuilds the child views only when the item
  * count differs from the cached views. It then attaches a lazy populator to each view that styles
  * it and loads its image at the size of its slot. Clicks on every tile go to this view as the one
  * shared listener.
@@ -37,6 +38,16 @@
     public int smallWidth;
     public int smallHeight;
 
+    /**
+     * Default width-to-height ratio of the double-column tile, used until setImageRatio is called.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 375;
+    public static final int DEFAULT_RATIO_HEIGHT = 230;
+
+    // 当前使用的宽高比
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public FrameLayout.LayoutParams bigParams;
     public FrameLayout.LayoutParams smallParams;
 
@@ -54,15 +65,56 @@
         clearContent();
 
         // create image views
+        computeTileSizes();
+        createImageViews();
+    }
+
+    /**
+     * Works out the tile sizes and their layout params from columnWidth and the current ratio.
+     * Height comes from scaleByRatio with ratioWidth and ratioHeight applied to the double-column
+     * width; smallHeight reuses it so every tile has the same height.
+     */
+    private void computeTileSizes() {
+        int width = ratioWidth > 0 ? ratioWidth : DEFAULT_RATIO_WIDTH;
+        int height = ratioHeight > 0 ? ratioHeight : DEFAULT_RATIO_HEIGHT;
         bigWidth = columnWidth * 2;
-        // Height comes from scaleByRatio with 375 and 230 applied to the double-column width;
-        // smallHeight reuses it so every tile has the same height.
-        bigHeight = scaleByRatio(375, 230, bigWidth);
+        bigHeight = scaleByRatio(width, height, bigWidth);
         smallWidth = columnWidth;
         smallHeight = bigHeight;
         bigParams = createLayoutParams(bigWidth, bigHeight);
         smallParams = createLayoutParams(smallWidth, smallHeight);
-        createImageViews();
+    }
+
+    /**
+     * Sets the width-to-height ratio of the double-column tile; the single-column tiles share its
+     * height. A non-positive width or height restores the default ratio. Cached views get the new
+     * layout params at once, and images are requested at the new size the next time they populate.
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_RATIO_WIDTH;
+            height = DEFAULT_RATIO_HEIGHT;
+        }
+        if (width == ratioWidth && height == ratioHeight) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        computeTileSizes();
+        // 已创建的子 View 换上新的 LayoutParams，无需重新创建
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setLayoutParams(paramsForIndex(i));
+        }
+        requestLayout();
+    }
+
+    /**
+     * Index modulo 4 picks the slot: 0 gets the double-width params and 1 to 3 the single-width
+     * ones, e.g. i = 4 is big and i = 6 is small. One params object is shared by all views of a
+     * size.
+     */
+    private FrameLayout.LayoutParams paramsForIndex(int index) {
+        return index % 4 == 0 ? bigParams : smallParams;
     }
 
     private void createImageViews() {
@@ -71,16 +123,7 @@
         itemViews.clear();
         for (int i = 0; i < imageCount; i++) {
             View imageView = getImageViewFromCache();
-            FrameLayout.LayoutParams layoutParams;
-            // Index modulo 4 picks the slot: 0 gets the double-width params and 1 to 3 the
-            // single-width ones, e.g. i = 4 is big and i = 6 is small. One params object is shared
-            // by all views of a size.
-            if (i % 4 == 0) {
-                layoutParams = bigParams;
-            } else {
-                layoutParams = smallParams;
-            }
-            imageView.setLayoutParams(layoutParams);
+            imageView.setLayoutParams(paramsForIndex(i));
             addView(imageView);
             ((List) itemViews).add(imageView);
         }
@@ -123,8 +166,9 @@
 
                     imageView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
                     imageView.setTag(config);
-                    // The requested size follows the same index % 4 rule as createImageViews, so
-                    // the image is fetched at the tile's layout size.
+                    // The requested size follows the same index % 4 rule as paramsForIndex and
+                    // reads the size fields when populate runs, so the image is fetched at the
+                    // tile's current layout size, also after setImageRatio.
                     imageView.setImageUrl(config.spImgUrl, index % 4 == 0 ? bigWidth : smallWidth,
                             index % 4 == 0 ? bigHeight : smallHeight);
                     imageView.setOnClickListener(HomePageListItemL1R3ActivityFloor.this);
